A community post can carry only one picture. The picker allows a single image, and each new pick throws away the picture already in the grid, so the limit of nine that the screen already checks is never reached. Let users build up a post of as many as nine pictures, several at a time or over repeated picks. A new pick should add to the grid, and a picture already there should not appear twice. The pictures should survive the screen being recreated, and changing the grid during an upload should not stop the post from being created.

The screen already means to support several pictures. The click handler on the add cell compares itemCount with 10, that is, nine images plus the trailing placeholder, and shows upload_num_tip when the grid is full. The upload side also works on a list of files and adds up failedNum and successNum across responses. So the limit of nine is the intended one, and my job is to make it reachable without inventing a new rule.

Two places keep it out of reach. selectPicture passes maxSelectNum(1), so one visit to the picker yields at most one image. onActivityResult then calls dataUrl.clear() before adding the result and a new placeholder, so a second visit replaces the first image. Together they hold the list at two entries at most: one image and the placeholder. Raising the picker maximum alone would still lose earlier picks, and appending alone would force users to open the picker nine times.

Take a user who picks image A and then image B. With the present code, dataUrl is A plus the placeholder after the first pick, and B plus the placeholder after the second, so A is gone. With the new code, the second pick inserts B at index dataUrl.size - 1, which is 1, and the list becomes A, B, placeholder. The real count is then 2, and the next visit to the picker may return up to seven images.

I pass MAX_PICTURES - pictureCount() as the picker maximum, so the picker itself enforces the remaining room. That value cannot fall to zero in practice, because the click handler returns with the tip once nine images are present. An empty grid gives 9 and a grid of eight gives 1. The minimum stays at 1, so the two bounds never contradict each other.

An alternative is to hand the current images back to the picker as a preselection and keep replacing the list with whatever it returns. That would show users what they have already chosen. However, it makes the whole grid depend on how the picker returns preselected items, including their compressed and sandbox paths. Appending keeps existing entries untouched, and it relies only on builder calls the screen already makes.

Appending does bring a new problem: the picker does not know what is in the grid, so the same image can come back again. addPictures therefore skips an item whose path equals that of a picture already present. If the grid holds A and B and the user picks B and C, only C is inserted, giving A, B, C and the placeholder. The comparison runs over the picked images only, so the empty placeholder is never part of it. An image that was removed from the grid can be picked again, because it is no longer there to match.

addPictures also stops once pictureCount() reaches MAX_PICTURES. The picker maximum should already guarantee that, but the grid can have changed hands between opening the picker and receiving the result, and the check costs one line. The function inserts before the last index instead of removing and recreating the placeholder. This keeps the rule that the last cell is the add cell, which the click handler depends on.

Recreation matters much more once the list is cumulative. If the system destroys this activity while the picker or camera is in front, the new instance starts with an empty dataUrl. Today that hardly shows, because the incoming result replaces the list anyway. With appending, a user who had four pictures would return to a grid holding only the latest pick. So I save the picked images in onSaveInstanceState and have initRecycler put them back before it adds the placeholder.

Only the picked images go into the bundle. If the placeholder were saved too, initRecycler would add a second one, and the count would be wrong by one from then on. LocalMedia is Parcelable in the picker library, so a parcelable array list holds it directly, and nine entries of metadata are small. When there is no saved state, as on a first launch, the safe call does nothing and the list is just the placeholder, as before. The rest of the program starts this screen by class alone, so no caller has to change.

The upload observer needs care as well. It compares dataUrl.size - 1 with it.failedNum + it.successNum, which ties the end of the round to whatever the grid holds when a response arrives. Suppose two files are sent and one picture is then removed. The present condition looks for a total of 1, which matches on the first response, before the second file has reported. If a picture is added instead, the condition looks for 3 and never matches, so creation never starts.

I record the number of files in uploadTotal when the user shares, and the observer compares against that. In the example above the target stays at 2, and creation waits for both responses whatever happens to the grid. The field is set before getUpdateImage is called, so even a very fast response sees the right value. The post then describes the files that were sent, which is what the user asked for when tapping share. The loading indicator probably blocks most taps during the upload, but the count should not depend on it.

This also fits with the restored list. A view model that outlives a configuration change probably delivers its last upload result to the new observer. If the grid has been restored, its size could happen to equal that old total. In the new instance uploadTotal is 0, and a response reports at least one file, so the old result cannot start creation. An upload that is still running when the activity is recreated is not resumed by this change.

The upload loop becomes simpler once the picked images have one definition. Instead of walking dataUrl with indices and skipping the last position, it iterates over pickedPictures(). The files are the same and in the same order: with A, B and the placeholder, both versions send two files. The choice between sandboxPath on Android Q and later and compressPath on older versions stays exactly as it is, and so does the list type passed to the view model.

Tests should pin down that two successive picks leave both pictures in the grid with the add cell last, and that picking a duplicate does not grow the list. They should also check that eight pictures followed by a result of two stop at nine, and that recreating the activity keeps the pictures with exactly one placeholder. For the upload, a test should send two files, remove one picture, and confirm that creation starts only when the reported total reaches 2. I would also try the picker by hand on a device, since its multi-selection behaviour comes from the library.

@@ -1,10 +1,11 @@
 /*
  * Lets the user compose a community post from a title, body text and picked images, then uploads
  * the images and creates the post. dataUrl holds the chosen LocalMedia plus one trailing empty
- * LocalMedia that the grid shows as the add cell, so its real image count is size - 1. Sharing
- * sends the image files to the view model. The upload observer collects the returned ids and, once
- * every file has reported success or failure, requests post creation, whose result closes the
- * screen.
+ * LocalMedia that the grid shows as the add cell, so its real image count is size - 1. Each pick
+ * adds to the chosen images, up to MAX_PICTURES, and the chosen images are kept in the saved
+ * instance state. Sharing sends the image files to the view model. The upload observer collects
+ * the returned ids and, once every file sent has reported success or failure, requests post
+ * creation, whose result closes the screen.
  */
 package com.melbelix.fatcoupon.community
 
@@ -35,9 +36,9 @@
 
     private var rxPermissions: RxPermissions? = null
     /**
-     * Shared by the adapter, the click handlers and both observers. initRecycler seeds the
-     * trailing placeholder, and every rebuild must put it back last, because the click and count
-     * checks treat the last index as the add cell.
+     * Shared by the adapter, the click handlers and the picker result. initRecycler restores saved
+     * images and seeds the trailing placeholder. New images must be inserted before it, because
+     * the click and count checks treat the last index as the add cell.
      */
     private val dataUrl = ArrayList<LocalMedia>()
     private var pictureAdapter: ReleasePictureAdapter? = null
@@ -46,6 +47,11 @@
      * to post creation.
      */
     private var imageIds: ArrayList<String>? = null
+    /**
+     * Number of files sent in the current upload round. It is fixed when the user shares, so
+     * later changes to the grid do not affect when the round counts as finished.
+     */
+    private var uploadTotal = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,7 +59,7 @@
         this.id_image_back.clickWithTrigger {
             finish()
         }
-        initRecycler()
+        initRecycler(savedInstanceState)
         this.community_release_tv_share.clickWithTrigger {
             val title = community_release_ed_title.text.toString()
             val content = community_release_ed_content.text.toString()
@@ -64,17 +70,16 @@
                 showLoading()
                 imageIds = arrayListOf()
                 val list = ArrayList<File>()
-                // Skips the last index, which is the placeholder: with two images dataUrl has size
-                // 3 and two files are sent. Android Q and later use sandboxPath, older versions
-                // the compressed copy.
-                for ((position: Int, item: LocalMedia) in dataUrl.withIndex()) {
-                    if (position != dataUrl.size - 1) {
-                        if (SdkVersionUtils.checkedAndroid_Q()) list.add(File(item.sandboxPath))
-                        else {
-                            list.add(File(item.compressPath))
-                        }
+                // Sends the picked images without the placeholder. Android Q and later use
+                // sandboxPath, older versions the compressed copy.
+                for (item in pickedPictures()) {
+                    if (SdkVersionUtils.checkedAndroid_Q()) list.add(File(item.sandboxPath))
+                    else {
+                        list.add(File(item.compressPath))
                     }
                 }
+                // Must be set before the request, because the upload observer compares against it.
+                uploadTotal = list.size
                 viewModel.getUpdateImage(list)
             } else {
                 signInDialog()
@@ -85,8 +90,8 @@
         updateImageData.observe(this, androidx.lifecycle.Observer {
             imageIds?.add(it.data.id)
             // Runs on each upload response. Creation starts only when reported failures plus
-            // successes equal the real image count, e.g. 1 + 1 for two images.
-            if (dataUrl.size - 1 == it.failedNum + it.successNum) {
+            // successes equal the number of files sent, e.g. 1 + 1 for two images.
+            if (uploadTotal == it.failedNum + it.successNum) {
                 //创建广场
                 val title = community_release_ed_title.text.toString()
                 val content = community_release_ed_content.text.toString()
@@ -106,7 +111,11 @@
         })
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(savedInstanceState: Bundle?) {
+        // Images picked before the activity was recreated come first, then the placeholder.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICTURES)?.let {
+            dataUrl.addAll(it)
+        }
         dataUrl.add(LocalMedia())
         val space = SpaceDecoration(15)
         space.setPaddingStart(true)
@@ -119,8 +128,8 @@
 
         pictureAdapter?.setOnItemClickListener { _, _, position ->
             if (position == dataUrl.size - 1) {
-                // Ten items means nine images plus the placeholder, which is the upper limit.
-                if (pictureAdapter?.itemCount == 10) {
+                // The placeholder is not counted, so the grid is full at nine real images.
+                if (pictureCount() >= MAX_PICTURES) {
                     ToastUtil.showShort(getString(R.string.upload_num_tip))
                     return@setOnItemClickListener
                 }
@@ -136,8 +145,9 @@
     }
 
     private fun selectPicture() {
-        // Opens a single-image picker with camera and compression enabled. Request code 188 must
-        // match the branch in onActivityResult.
+        // Opens an image picker with camera and compression enabled. It allows only as many images
+        // as the grid still has room for. Request code 188 must match the branch in
+        // onActivityResult.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .theme(R.style.picture_default_style)
@@ -145,7 +155,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .maxSelectNum(1)
+            .maxSelectNum(MAX_PICTURES - pictureCount())
             .minSelectNum(1)
             .imageSpanCount(4)
             .isNotPreviewDownload(true)
@@ -164,20 +174,57 @@
             188 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // The picked result replaces the whole list instead of appending to it. The
-                    // placeholder is then re-added at the end so the add cell stays last.
-                    dataUrl.clear()
-                    dataUrl.addAll(selectList)
-                    dataUrl.add(LocalMedia())
-                    pictureAdapter?.setNewData(dataUrl)
-                }
-            }
-        }
-    }
-
+                    addPictures(selectList)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Inserts newly picked images before the trailing placeholder. An image that is already in the
+     * grid is skipped, and anything beyond MAX_PICTURES is dropped.
+     */
+    private fun addPictures(selectList: List<LocalMedia>) {
+        for (item in selectList) {
+            if (pictureCount() >= MAX_PICTURES) break
+            if (pickedPictures().any { it.path == item.path }) continue
+            dataUrl.add(dataUrl.size - 1, item)
+        }
+        pictureAdapter?.setNewData(dataUrl)
+    }
+
+    /**
+     * The real images in grid order, without the trailing placeholder.
+     */
+    private fun pickedPictures(): List<LocalMedia> {
+        return dataUrl.dropLast(1)
+    }
+
+    private fun pictureCount(): Int {
+        return pickedPictures().size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out, because initRecycler always adds a new one.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pickedPictures()))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_community_release
     }
 
+    companion object {
+        /**
+         * Most images one post can carry, not counting the placeholder.
+         */
+        private const val MAX_PICTURES = 9
+
+        /**
+         * Saved instance state key for the picked images.
+         */
+        private const val STATE_PICTURES = "community_release_pictures"
+    }
+
 }
